The display name helper only knows the logged-in user, and it takes any non-empty nick name as usable. Someone whose nick name is just spaces, full-width ones included, gets a blank name although a username or real name is available. An empty nick name on an account without org info makes the lookup fail outright.

Blank values should be passed over at every step, and missing org info should lead on to the uid. Screens should also be able to get the name of any user they hold, under the same rule and without a login. Usable names must come back exactly as stored.

The rule for what a user is called sits inside getNickName, bound to the current user from UCManager. It takes the nick name, falls back to the username entry of the org extra info, then to real_name, and finally to the uid as text. The order is sensible and I want to keep it. The weak points are the test that decides whether a step has produced a name, and the fact that nobody can apply the rule to a User other than the one logged in.

Each step is decided by TextUtils.isEmpty, which is true only for null or a zero-length string. A nick name made of three spaces therefore counts as a name, stops the fallback, and is returned. QuestionStatisticsView puts the result of getNickName straight into its header texts for questions, answers and attention, so such a user sees a heading with a hole where the name belongs. The same flaw applies one step later: a username entry holding only spaces hides a perfectly good real_name.

The second weakness is the direct call to get on whatever getOrgExInfo returns. If an account carries no org info and the getter returns null, an empty nick name leads to a NullPointerException instead of the uid. I have not confirmed that the account library ever returns null there, so that still has to be checked. It matters more after this work, though: blank nick names that used to return early now go on to the org info, and a name lookup must not turn a blank heading into a crash.

I move the rule into a public getDisplayName that takes a User, and let getNickName call it with the current user once isUserLogin has passed. The alternative is to leave everything in getNickName and swap the three isEmpty calls for a stricter check. That repairs the heading, but the rule stays locked to the session, and any screen holding another User would have to copy the fallback. The class already has getAvatarWithUid, which answers for any uid without looking at the login, so a name lookup that works for any user fits beside it.

For the blank test, trim looks like the short way, but it only strips characters up to U+0020. The full-width space U+3000 is easy to type with a Chinese input method, and trim leaves it alone. I therefore walk the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: isWhitespace excludes the non-breaking space U+00A0, while isSpaceChar does not cover tabs and line breaks. Zero-width characters such as U+200B still count as text. I accept that limit, because stripping format characters is a different question.

Take a user with uid 1001, a nick name of three spaces, no username entry and real_name set to "Tester". Under the present lines isEmpty is false for the three spaces, none of the fallbacks runs, and getNickName returns the three spaces. Under the new lines hasVisibleText rejects the nick name, the username lookup gives an empty string and is rejected too, and real_name yields "Tester". Now take uid 1001 with an empty nick name and null org info. Today the username lookup throws; afterwards both entries read as empty and the result is "1001".

Names that are usable come back untouched. I only test for visible text and never trim the value, so a nick name of " Ann " keeps its spaces, as it does today. Trimming would alter what is displayed for people whose names work fine, and that is not asked for. The org info is still consulted only once the nick name has been rejected, and username still comes before real_name, now through the order of a small key array that the loop walks.

A null User is the remaining edge. getNickName starts from an empty string and skips the fallback when getUser gives null, so the result is empty. I put that check at the top of getDisplayName, which lets getNickName pass the value along without a check of its own and gives other callers the same answer. A logged-out session still returns an empty string from getNickName, because the isUserLogin condition stays around the call and isUserLogin itself does not change.

The comments have to follow. The explanation of the order inside getNickName belongs with the rule, so it moves to the Javadoc of getDisplayName along with the treatment of blanks, and a short pointer stays behind. The file header says which lookups skip the login check, and getDisplayName has to be mentioned there. getNickName keeps its signature, so existing callers compile as before.

Tests should pin the order with each source filled in turn, then repeat it with ordinary spaces, U+3000 and U+00A0 in the nick name and in username. They should also cover null org info ending in the uid, a null User giving an empty string, and a padded name coming back unchanged. Since getDisplayName takes the User directly, most of this needs only a stubbed User and no UCManager session, though TextUtils still requires an Android-capable test setup. One further case should check that getNickName gives the same name as getDisplayName for the logged-in user.

@@ -2,7 +2,7 @@
  * Reads the logged-in user's id, display name and avatar from the UCManager singleton, treating a
  * null current user as logged out. Each of these getters checks isUserLogin first and returns an
  * empty string when nobody is logged in. getAvatarWithUid skips that check and asks UCManager
- * about any uid.
+ * about any uid. getDisplayName needs no login either and names whichever User it is given.
  */
 package com.nd.hy.android.sdp.qa.view.utils;
 
@@ -12,6 +12,9 @@
 import com.nd.smartcan.accountclient.core.User;
 
 public class UCManagerUtil {
+    // Org extra info entries that can hold a name, in the order in which they are tried.
+    private static final String[] ORG_NAME_KEYS = {"username", "real_name"};
+
     /** 
      * 返回用户ID
      */
@@ -27,33 +30,10 @@
      * 返回用户姓名
      */
     public static String getNickName() {
-        // The name falls back in order: nick name, then the org extra info entry username, then
-        // real_name, then the numeric uid as text. For example, an empty nick name with no
-        // username but real_name set returns real_name.
+        // See getDisplayName for the order in which the possible names are tried.
         String userName = "";
         if (isUserLogin()) {
-            User user = UCManager.getInstance().getCurrentUser().getUser();
-            if (user != null) {
-                userName = user.getNickName();
-                
-                if (TextUtils.isEmpty(userName)) {
-                	Object userNameObject = user.getOrgExInfo().get("username");
-                    if (userNameObject != null) {
-                    	userName = userNameObject.toString();
-                    }
-		        }
-		        
-                if (TextUtils.isEmpty(userName)) {
-                	Object userNameObject = user.getOrgExInfo().get("real_name");
-                    if (userNameObject != null) {
-                    	userName = userNameObject.toString();
-                    }
-		        }
-		        
-                if (TextUtils.isEmpty(userName)) {
-                    userName = String.valueOf(user.getUid());
-                }
-            }
+            userName = getDisplayName(UCManager.getInstance().getCurrentUser().getUser());
         }
         return userName;
     }
@@ -62,6 +42,29 @@
      */
     public static boolean isUserLogin(){
         return (UCManager.getInstance().getCurrentUser()!=null);
+    }
+    /**
+     * 返回任意用户的显示名称
+     *
+     * Tries the nick name, then the org extra info entries username and real_name, then the
+     * numeric uid as text. A value made only of spaces counts as missing. For example, a blank
+     * nick name with no username but real_name set returns real_name. A null user gives "".
+     */
+    public static String getDisplayName(User user) {
+        if (user == null) {
+            return "";
+        }
+        String nickName = user.getNickName();
+        if (hasVisibleText(nickName)) {
+            return nickName;
+        }
+        for (String key : ORG_NAME_KEYS) {
+            String orgName = getOrgExInfoText(user, key);
+            if (hasVisibleText(orgName)) {
+                return orgName;
+            }
+        }
+        return String.valueOf(user.getUid());
     }
     /** 
      * 用户头像
@@ -86,4 +89,23 @@
 		// Passes null as the second argument and forwards size unchanged.
 		return UCManager.getInstance().getAvatarWithUid(userId, null, size);
 	}
+
+    private static String getOrgExInfoText(User user, String key) {
+        Object value = user.getOrgExInfo() == null ? null : user.getOrgExInfo().get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    // String.trim() would miss the full-width space U+3000, so each character is checked.
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
